Reading a configuration value by class and method name only works when the getter is declared directly on the named class. Config classes that inherit their getters from a base class always yield null. Inherited no-argument getters should resolve too, while unknown names still yield null.

Today `getBaseAppConfigValueByName` resolves the method with `classz.getDeclaredMethod(methodName)`. That lookup only sees methods declared on the class itself, never those it inherits. A configuration class that extends a shared base config and leaves a getter in the base class therefore fails with `NoSuchMethodException`. The catch block prints that exception and the method returns null, so the caller cannot tell it apart from a setting that is simply unset. Config models in this code base are probably layered like this, which makes the restriction a real gap.

One option is to fall back to `getMethod`. However, that only finds public methods, and it walks interfaces in a different order. I prefer to keep the "declared" semantics and extend them up the hierarchy. A small private helper tries `getDeclaredMethod` on the class, then on each superclass, until it reaches the top. If nothing matches, it throws `NoSuchMethodException` itself, so the existing catch still prints it and the method still returns null. Because the named class is searched first, a getter it overrides is found there. Since `invoke` dispatches virtually, the result is the same either way.

Example: say a subclass of a base config is named, and `getFdUrl` exists only in the base class. At present the call prints a `NoSuchMethodException` and returns null. With the helper, the lookup finds `getFdUrl` on the base class and invokes it on the fresh subclass instance, returning its String. For a name that exists nowhere, both versions print a `NoSuchMethodException` and return null. For a getter declared on the class itself, nothing changes.

Some edge cases behave as before. A private method in a superclass is found but fails on invoke with `IllegalAccessException`, which is caught and yields null, just as a private method declared on the class does today. Interface default methods are still not searched. The comment above the lookup has to be updated because it now says "declared on the class itself". A test should cover three cases: an inherited getter, an overriding getter where the subclass value wins, and an unknown name that returns null.

@@ -165,15 +165,33 @@
 
 	public static String getBaseAppConfigValueByName(String className, String methodName) {
 		try {
-			// Calls a no-argument method declared on the class itself, on a fresh instance made by
-			// the no-argument constructor, and casts the result to String; any failure is printed
-			// and yields null.
+			// Calls a no-argument method declared on the class or one of its superclasses (the
+			// class itself is searched first), on a fresh instance made by the no-argument
+			// constructor, and casts the result to String; any failure is printed and yields null.
 			Class classz = ClassUtils.forName(className);
-			Method method = classz.getDeclaredMethod(methodName);
+			Method method = findNoArgMethod(classz, methodName);
 			return (String) method.invoke(classz.newInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a no-argument method by name, first on the class itself and then on each
+	 * superclass in turn.
+	 */
+	private static Method findNoArgMethod(Class classz, String methodName)
+			throws NoSuchMethodException {
+		for (Class current = classz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(classz.getName() + "." + methodName
+				+ "()");
+	}
 }
